The register tests cover the first countdown and a single registration, but not what happens once the countdown ends and the user asks for another code. Nothing checks that pressing the resend button starts a fresh 60-second countdown, or that the code from the resend is the one the backend accepts. The tests also never check that a rejected phone leaves the send button untouched, or that a wrong code keeps the user on the register form. I want these cases covered, and the form-filling steps that are now copied between attempts shared instead of repeated.

The countdown test in this class checks the first send. Three digits in the phone field give the "请输入正确的手机号" toast. A valid phone then shows "60s" on a disabled button. After 59 seconds of main-looper time it reads "1s", and one more second brings back "重新发送" with the button enabled. The test stops there. Clicking "重新发送" is the point of that label, and nothing checks it. A fragment that guards the countdown with a one-shot flag, or never cancels and recreates its timer, would pass every current assertion while the resend flow stays broken.

The resend case also matters on the backend side. The stand-in keeps the last code sent to each phone, and lastCode reads it back. If resending makes the backend issue a new code, the user has to enter the latest one. A test that registers with backend.lastCode after a resend pins down that the code in force after a resend is accepted. It does not depend on whether the backend reuses or replaces the earlier code, so I make no assertion about the two codes differing. I don't know the generator's behaviour and do not want the test to depend on it.

The resend test needs a phone of its own. The submit test registers PHONE and then relies on the backend reporting it as already registered on the second attempt. Whether AppTestSupport resets the backend between tests probably holds but still has to be checked. A second constant, "13900000010", keeps the resend test's successful registration away from PHONE's state either way. It sits next to PHONE with a short comment saying why.

The new test opens the register screen and fills the form. It sends a code and idles the main looper for 60 seconds, which by the existing test's arithmetic lands on "重新发送". It clicks the button again and idles. It then asserts "60s" and a disabled button. A further 30 seconds should read "30s", the same arithmetic as 60 minus 59 giving "1s" in the existing test. That mid-point check shows the restarted countdown ticks and is not stuck at 60s. The test then picks a company and enters backend.lastCode for the new phone. It submits and expects the success dialog to contain "恭喜！注册成功" and "账号：13900000010". Confirming with "确定" should land on "login", the same place the submit test lands, since openRegister sets things up the same way.

The submit test never sets a gender and still succeeds, so the new test skips the gender picker too. pickCompany runs during the restarted countdown. It only clicks and idles, which should not consume the remaining countdown seconds; the existing submit test already calls pickCompany during a live countdown.

The other gap is in the first countdown test. After the three-digit phone is rejected, only the toast is checked. A fragment could show the toast and still start the countdown or disable the button, and the test would not notice. I capture the button's label before that click and assert afterwards that it is unchanged and the button is still enabled. I do not know the initial label text and do not want to guess it, so I compare against the captured value instead of a literal. For example, today a fragment that wrongly starts the timer after the toast would show "60s" and pass. With the new assertions the label check fails, because the label differs from the one captured before the click.

The submit test has a similar gap. After a wrong code it checks the "验证码错误" toast and moves on. It does not say where the user is. A regression that pops the register screen after a failed submit would still show the toast. Adding assertEquals("register", topKey(activity)) right after the toast pins that the form stays up. The gender test already establishes that topKey reads "register" on this screen.

The form-filling sequence is the name, the ID card, the phone, a send-code click and an idle. It appears twice in the submit test and would appear a third time in the resend test. I move it into a private helper that takes the binding and the phone. The submit test calls it with PHONE in both places, and the resend test calls it with the new phone. Behaviour in the submit test does not change. The same five steps run in the same order with the same values, and pickCompany still follows only in the first attempt. The comment about the second attempt skipping the company picker stays true.

I considered adding a parameter to openRegister or pickCompany instead. Neither carries the repeated steps: openRegister ends when the form appears, and pickCompany starts after the phone is in. A separate helper keeps both as they are. The countdown test still fills only the phone, because it checks phone validation before anything else. It should not go through the helper, which also sends the code.

I leave some things unchecked on purpose. I add no assertion about validation toasts for fields other than the name and the phone, because their texts do not appear anywhere here. I also leave the already-registered dialog's decline path alone, because its button text does not appear here either. Every new assertion uses a string, a key or a timing that the existing tests already establish.

None of the existing checks is loosened. The countdown test keeps its "60s", "1s" and "重新发送" assertions and only gains the unchanged-label and still-enabled checks. The submit test keeps its toast, dialog and navigation checks and gains one navigation check after the wrong code. The new test is additive. The class comment already speaks of the resend countdown in general terms, so it stays accurate.

@@ -37,6 +37,11 @@
      */
     private static final String PHONE = "13900000009";
     /**
+     * Registered by the resend test, kept apart from PHONE so that test's successful registration
+     * cannot affect the already-registered path checked with PHONE.
+     */
+    private static final String RESEND_PHONE = "13900000010";
+    /**
      * Set by openRegister; pickCompany reads the top screen from it.
      */
     public MainActivity activity;
@@ -63,13 +68,28 @@
         idle();
     }
 
+    /**
+     * Fills the name and ID card with fixed values, enters the phone and sends a code to it.
+     */
+    private void fillAndSendCode(FragmentRegisterBinding form, String phone) {
+        form.nameInput.setText("赵六");
+        form.idCardInput.setText("110101199505055678");
+        form.phoneInput.setText(phone);
+        form.sendCodeButton.performClick();
+        idle();
+    }
+
     @Test
     public void sendCodeCountsDownFromSixtyAndEnablesAgain() {
         FragmentRegisterBinding form = openRegister().binding;
         // Three digits are rejected with a toast before any request is made.
         form.phoneInput.setText("139");
+        String label = form.sendCodeButton.getText().toString();
         form.sendCodeButton.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected phone must not start the countdown.
+        assertEquals(label, form.sendCodeButton.getText().toString());
+        assertTrue(form.sendCodeButton.isEnabled());
 
         form.phoneInput.setText(PHONE);
         form.sendCodeButton.performClick();
@@ -83,6 +103,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送", form.sendCodeButton.getText().toString());
         assertTrue(form.sendCodeButton.isEnabled());
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndTheLatestCodeRegisters() {
+        FragmentRegisterBinding form = openRegister().binding;
+        fillAndSendCode(form, RESEND_PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", form.sendCodeButton.getText().toString());
+
+        // Resending starts a fresh countdown from 60s with the button disabled, and it ticks down
+        // again rather than staying at 60s.
+        form.sendCodeButton.performClick();
+        idle();
+        assertEquals("60s", form.sendCodeButton.getText().toString());
+        assertFalse(form.sendCodeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", form.sendCodeButton.getText().toString());
+
+        // The code in force after the resend is accepted by the backend.
+        pickCompany(form);
+        form.etCode.setText(backend.lastCode(RESEND_PHONE));
+        form.submitButton.performClick();
+        idle();
+        assertTrue(latestDialogText().contains("恭喜！注册成功"));
+        assertTrue(latestDialogText().contains("账号：" + RESEND_PHONE));
+        clickInDialog("确定");
+        assertEquals("login", topKey(activity));
     }
 
     @Test
@@ -116,11 +163,7 @@
         // With an empty form the name is the first field checked.
         form.submitButton.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        form.nameInput.setText("赵六");
-        form.idCardInput.setText("110101199505055678");
-        form.phoneInput.setText(PHONE);
-        form.sendCodeButton.performClick();
-        idle();
+        fillAndSendCode(form, PHONE);
         pickCompany(form);
         // Chooses a code that surely differs from the one sent: 111111 if the last code was
         // 000000, otherwise 000000.
@@ -128,6 +171,8 @@
         form.submitButton.performClick();
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the user on the form to correct it.
+        assertEquals("register", topKey(activity));
 
         form.etCode.setText(backend.lastCode(PHONE));
         form.submitButton.performClick();
@@ -143,11 +188,7 @@
         ViVhApplication.navigateTo(ScreenRegistry.genRegisterScreen());
         idle();
         form = ((RegisterFragment) top(activity)).binding;
-        form.nameInput.setText("赵六");
-        form.idCardInput.setText("110101199505055678");
-        form.phoneInput.setText(PHONE);
-        form.sendCodeButton.performClick();
-        idle();
+        fillAndSendCode(form, PHONE);
         form.etCode.setText(backend.lastCode(PHONE));
         form.submitButton.performClick();
         idle();
